Multi-stop gradients can only be drawn as linear (type 0) or radial (type 1). A gradient of type 2 falls into the "any other type" case and gets no shader at all, so a conic or angular fill is drawn as if it had no gradient. We want type 2 to draw a sweep (angular) gradient centred on the start point. The sweep should begin on the ray from the start point toward the end point, so animating the end point spins it. Types 0 and 1, the two-color form and the null result for all other types must behave as they do today.

The multi-stop branch of createShader samples the colors, stops, start point and end point at the given progress and scales both points by scaleX and scaleY. It then looks at gradient.type. Type 0 builds a LinearGradient along the start-to-end line. Type 1 builds a RadialGradient centred on the start point, with the start-to-end distance as its radius. Anything else falls through to return null. Callers have to cope with a null shader, so a type 2 gradient shows no gradient at all. There is no error. The one remaining common gradient shape, a sweep around a centre, cannot be expressed even though every input it needs is already sampled here.

Android has SweepGradient in the same android.graphics package as the two shaders already used. Its multi-stop constructor takes a centre, a colors int array and a positions float array. The positions array has the same meaning as the stops the linear and radial cases pass, so colors and stops can go straight through. The centre is the start point, which matches the radial case. That keeps the two "around a point" types consistent.

The end point still needs a role. A sweep has no length, but it has a starting angle. SweepGradient always starts at the positive x axis and turns clockwise on screen, where y points down. I will rotate the shader so the sweep starts on the ray from the start point toward the end point. The angle is Math.atan2(endY - startY, endX - startX), converted to degrees. I apply it with a Matrix rotated about the start point and set that as the shader's local matrix. This puts the end point to real use: an animated end point spins the sweep. The other option is to ignore the end point and always start at three o'clock, but that wastes an animatable input the model already carries. Deriving the angle from the points also means no new field on Gradient and no change to the stored format. Type 2 data simply starts drawing where it drew nothing before.

The coincident-point edge case has to be handled. When start and end are the same, dx and dy are both zero. atan2(0, 0) returns 0, so a rotation would do nothing, but I will skip the Matrix entirely in that case and not allocate one. The sweep then starts at the positive x axis. This mirrors the radial case, which floors a zero radius at 0.001 so that a degenerate geometry still draws something. Here the degenerate geometry needs no guard at all.

Take a worked example: start (0.5, 0.5), end (0.5, 1.0), scaleX and scaleY 200. Today, with type 2, both points scale to (100, 100) and (100, 200), and the method returns null. With the new lines it returns a SweepGradient centred at (100, 100). dx is 0 and dy is 100, so atan2 gives pi/2 and the local matrix rotates 90 degrees about (100, 100). The first stop's color points straight down. A second example has start and end both at (0.2, 0.2) with scale 100. The sweep centres on (20, 20), no local matrix is set, and the first color sits at three o'clock. For types 0 and 1 the same inputs give exactly the LinearGradient and RadialGradient they give now. Type 3 still gives null.

The bare 0 and 1 in the dispatch become harder to read once a third value appears, so I will name the three types as private constants. Comparisons against them behave exactly as the literals did. gradient.type is probably an int field, and an int constant compares the same way even if it turns out to be a narrower integer type. The constants stay private, so nothing outside depends on new names, and the createShader signature is untouched.

The sweep construction and rotation move into a small private helper. This keeps the dispatch as short as the existing linear and radial returns. The helper takes the already scaled points and the arrays and returns a Shader, so its result fits the method's Nullable Shader return.

Several comments must change because they would become false. The file header says the result is a two-color LinearGradient or a multi-stop linear or radial gradient, and it needs sweep added. The comment above the dispatch says any type other than 0 and 1 returns null. It must now say that type 2 sweeps around the start point and that any other type returns null. The two-color path ignores type today, and I am leaving it alone. Making it honour type would change what existing two-color data draws, and this task asks only for the multi-stop form. Two new imports are needed, Matrix and SweepGradient, placed in order among the android.graphics imports.

SweepGradient, like the other two constructors, probably rejects mismatched color and position lengths or fewer than two colors by throwing. The present code does not pre-check this for linear or radial, so I add no pre-check for sweep either. The behaviour stays uniform across types.

A test should pin down several things. Type 2 returns a non-null SweepGradient. Its local matrix is a 90 degree rotation about (100, 100) for the first example. No rotation is applied when start and end coincide. Types 0 and 1 still return LinearGradient and RadialGradient, the two-color form still returns a LinearGradient whatever the type, and type 3 still returns null.

@@ -1,15 +1,17 @@
 /*
  * Builds an Android Shader for a gradient at a given progress. Each animated color and point is
  * sampled through ObjectAnimationInterpolator, points are scaled to the drawn size, and the result
- * is either a two-color LinearGradient or a multi-stop linear or radial gradient. A missing
+ * is either a two-color LinearGradient or a multi-stop linear, radial or sweep gradient. A missing
  * animation, a null sampled value or an unknown type yields null, so callers must be able to draw
  * without a shader.
  */
 package com.facebook.keyframes.interpolators;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,13 @@
 import com.facebook.keyframes.models.ScalarArrayAnimation;
 
 public final class GradientInterpolator {
+
+  /** Multi-stop gradient drawn along the start-to-end line. */
+  private static final int TYPE_LINEAR = 0;
+  /** Multi-stop gradient drawn as circles around the start point. */
+  private static final int TYPE_RADIAL = 1;
+  /** Multi-stop gradient swept around the start point, beginning toward the end point. */
+  private static final int TYPE_SWEEP = 2;
 
   @Nullable
   public static Shader createShader(
@@ -106,18 +115,40 @@
       float endX = p.x * scaleX;
       float endY = p.y * scaleY;
 
-      // Type 0 draws along the start-to-end line and type 1 draws circles around the start point;
-      // any other type returns null.
-      if (gradient.type == 0) { // linear gradient
+      // Type 0 draws along the start-to-end line, type 1 draws circles around the start point and
+      // type 2 sweeps around the start point; any other type returns null.
+      if (gradient.type == TYPE_LINEAR) { // linear gradient
         return new LinearGradient(
             startX, startY, endX, endY, colors, stops, Shader.TileMode.CLAMP);
-      } else if (gradient.type == 1) { // radial gradient
+      } else if (gradient.type == TYPE_RADIAL) { // radial gradient
         // The radius is the start-to-end distance, floored at 0.001 because RadialGradient rejects
         // a radius of zero or less; for example, (0,0) to (30,40) gives 50.
         float radius = Math.max((float) Math.hypot(endX - startX, endY - startY), 0.001f);
         return new RadialGradient(startX, startY, radius, colors, stops, Shader.TileMode.CLAMP);
+      } else if (gradient.type == TYPE_SWEEP) { // sweep gradient
+        // The sweep starts on the ray toward the end point, so animating the end point spins it.
+        return createSweepShader(startX, startY, endX, endY, colors, stops);
       }
       return null;
     }
   }
+
+  /**
+   * Builds a sweep gradient centred on the start point. The sweep begins on the ray from the start
+   * point toward the end point and turns clockwise on screen; for example, an end point straight
+   * below the start point rotates it by 90 degrees. When both points coincide it begins at the
+   * positive x axis.
+   */
+  private static Shader createSweepShader(
+      float startX, float startY, float endX, float endY, int[] colors, float[] stops) {
+    SweepGradient shader = new SweepGradient(startX, startY, colors, stops);
+    float dx = endX - startX;
+    float dy = endY - startY;
+    if (dx != 0f || dy != 0f) {
+      Matrix rotation = new Matrix();
+      rotation.setRotate((float) Math.toDegrees(Math.atan2(dy, dx)), startX, startY);
+      shader.setLocalMatrix(rotation);
+    }
+    return shader;
+  }
 }
